When the tracker cannot be set up, an event logged with a map of values comes back as RESULT_FAIL and is gone, even though a later call tries the setup again and may succeed. Events from early in a session are therefore missing from the analytics.

Keep such events in memory and deliver them, oldest first, ahead of the event whose call gets the tracker working. Hold at most the 50 most recent. The call that could not deliver still returns RESULT_FAIL. Logging from several threads must stay safe, even if one call then waits for another.

The map-based logEvent already treats a failed setup as something that can heal: if mAppTrackerInst or mOnEventFunc is null, it runs init again before sending. The event is treated less kindly. When init throws, the exception goes to the catch, the caller gets RESULT_FAIL, and nothing remembers the name or the values. The retry only helps events that happen to come after the recovery.

Take a tracker whose setup fails twice and then works. A call with "search" and {"q": "tea"} runs init, init throws, and the result is RESULT_FAIL. A following call with "open" runs init successfully and invokes onEvent for "open" alone. With the new behaviour the first call still returns RESULT_FAIL but "search" is held. The second call sets the tracker up, sends "search", then sends "open", and returns RESULT_SUCCESS if the send of "open" goes through.

I hold an event only when init itself throws, so the inner try wraps that one call and rethrows after storing the event. If onEvent throws, the tracker has already seen the event, and sending it again could count it twice. Putting the hold in the outer catch would be shorter, but it would mix those two failures. Rethrowing also leaves the existing catch to do the error handling and produce RESULT_FAIL as it does today.

The return value deserves thought, since a held event is neither delivered nor lost. I keep RESULT_FAIL because delivery is not guaranteed: the process may end first, or the event may be pushed out by newer ones. RESULT_SUCCESS would promise too much. The cost is that a caller which logs the same event again after a failure could produce a duplicate once the tracker recovers. Whether any caller does that still has to be checked.

The store needs a bound, because the tracker class may be absent for the whole life of the process, and then every call fails. I settle on 50 events and drop the oldest when full, so the 51st held event pushes out the first. Refusing new events instead would be equally cheap, but the latest activity seems the more useful part to keep. I do not special-case a missing class, since the code already retries after any kind of exception and the bound makes the waste small.

Values have to be copied when an event is held. Today the map goes straight into onEvent during the call, so a caller may clear or reuse it afterwards without harm. Once delivery can happen later, keeping the reference would send whatever the map contains by then. A LinkedHashMap copy keeps the entries and their iteration order. A null map stays null, because the present path passes null along untouched and a held event should reach the tracker with the same arguments.

Sending the backlog belongs right after init succeeds inside the retry branch. Events are only held when that branch fails, so the first success there is the moment when there can be something to send, and calls with a working tracker do no additional queue work. Each held event is taken out before it is sent and has its own catch. One event that makes onEvent throw is logged and skipped, and it neither blocks the ones behind it nor turns the current call into a failure.

The queue is shared state, and an ArrayDeque is not safe for use from several threads. I make the map-based logEvent synchronized, which covers the setup check, the hold and the sending together. A lock around the queue alone would let a live event slip in front of older held ones, and two threads could still run init at the same time. The price is that concurrent callers wait for each other while the tracker handles an event. For calls that probably just hand over a small map, I accept that.

One limit remains: the tracker probably stamps events when they arrive, so a held event may appear later than it happened. I could add the original time to the values, but that would change what the server receives, so I leave the values as the caller gave them. Held events also live only in memory and do not survive a process restart; writing them to disk would be a much larger feature.

Tests should use a stand-in tracker whose constructor can be told to fail. They should pin the order of held events before the live one, RESULT_FAIL for the held call, and the loss of only the oldest after 51 failures. They should also cover a map altered after the call, a null map, and a held event whose onEvent throws while the next ones still arrive. An event that fails in onEvent on a working tracker must not be sent again.

@@ -3,7 +3,8 @@
  * compile-time dependency on it. The constructor tries to build the tracker with the context and
  * TRACKER_ID and to look up its onEvent(String, Map) method. On failure both are nulled, and the
  * map-based logEvent retries that setup before invoking onEvent, returning RESULT_FAIL if anything
- * throws.
+ * throws. Events logged while the setup fails are held in memory, up to MAX_PENDING_EVENTS, and are
+ * sent oldest first as soon as a retry succeeds.
  */
 package com.ixlalor.searchplus.analytics;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MDMLogger implements EventLogger {
 
@@ -28,6 +32,12 @@
     public static final int RESULT_SUCCESS = 0;
 
     public static final int RESULT_FAIL = -1;
+
+    // Most events held while the tracker cannot be set up; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for the tracker, oldest first. Guarded by this.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     private Context mContext;
 
@@ -67,17 +77,23 @@
     }
 
     @Override
-    public int logEvent(String eventName, Map<String, String> values) {
+    public synchronized int logEvent(String eventName, Map<String, String> values) {
         try {
             if (!isAllowSendAppTracker()) {
                 return RESULT_FAIL;
             }
-            // Lazy retry: if the constructor's attempt failed, init runs again here; any exception
-            // it throws reaches the catch and yields RESULT_FAIL.
+            // Lazy retry: if the constructor's attempt failed, init runs again here; if it throws,
+            // the event is held for a later call and the outer catch yields RESULT_FAIL.
             if (mAppTrackerInst == null || mOnEventFunc == null) {
                 LogUtil.v(LOG_TAG, "Again try to instantiate mOnEventFunc");
-                init();
+                try {
+                    init();
+                } catch (Exception e) {
+                    holdEvent(eventName, values);
+                    throw e;
+                }
                 LogUtil.v(LOG_TAG, "mOnEventFunc method = " + mOnEventFunc);
+                sendPendingEvents();
             }
             Object[] oneplusArgs = new Object[]{eventName, values};
             mOnEventFunc.invoke(mAppTrackerInst, oneplusArgs);
@@ -89,6 +105,39 @@
         return RESULT_SUCCESS;
     }
 
+    private void holdEvent(String eventName, Map<String, String> values) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove();
+        }
+        mPendingEvents.add(new PendingEvent(eventName, values));
+    }
+
+    private void sendPendingEvents() {
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            try {
+                mOnEventFunc.invoke(mAppTrackerInst, event.mEventName, event.mValues);
+            } catch (Exception e) {
+                // The tracker rejected this event; skip it so the later ones still go out.
+                LogUtil.e(LOG_TAG, "Exception " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+
+        private final String mEventName;
+
+        private final Map<String, String> mValues;
+
+        PendingEvent(String eventName, Map<String, String> values) {
+            mEventName = eventName;
+            // Copied because the caller may change its map before the event is sent.
+            mValues = values == null ? null : new LinkedHashMap<String, String>(values);
+        }
+    }
+
     private boolean isAllowSendAppTracker() {
         return true;
     }
